The check that a native library of the wrong contract version stops the first use of each binding only tries one version, 29, which is older than expected. A newer library is never tried. Nothing shows either that the refusal comes from the version rather than from the tiny test library itself. We want refusal covered on both sides of the expected version, plus a control case at version 30 that gets past the version check.

The present test builds a small shared library with gcc whose contract version functions all return 29, starts a child JVM against it and expects the mismatch message from every loader. That pins one point only. A binding that compared with "less than" instead of "not equal" would still refuse 29 and pass, yet would accept a library reporting 31, which is just as incompatible. Trying 31 as well closes that gap.

The second gap is the missing control. The test library exports nothing except the version functions, so it is unlike the real one in more ways than its version. A binding that answered every library with the mismatch message would satisfy the test as it stands. Running the same child against a library that returns 30 and requiring that no line mentions a contract version mismatch ties the refusal to the number.

The building of the library and the child run are written inline with 29 fixed in the source text and the file name. Copying them for each version would be the quick route, but three copies of a gcc call and a JVM command line would drift apart. I prefer one private helper that takes the version and returns the child's lines, leaving each test to state only its expectation. Each call makes its own temporary directory, so the libraries cannot overwrite one another, and a fresh JVM per version is needed anyway because class initialization happens once per process.

The control needs a change in FirstUse too. It catches ExceptionInInitializerError, which is what the JVM throws when a static initializer fails with an ordinary exception. An Error thrown there is not wrapped. With version 30 the binding probably goes on to look up its other functions, finds none and fails with UnsatisfiedLinkError, which today escapes main, so the child exits with a non-zero code before reaching the remaining loaders. LinkageError is the common parent of both, and also of the NoClassDefFoundError a later loader could meet if it depends on a class whose initialization has already failed. I stop there rather than catch Throwable, so unrelated failures still end the child visibly.

For 29 the output stays one line per loader, such as "uniffi.matrix_sdk_base.UniffiLib: UniFFI contract version mismatch: try cleaning and rebuilding your project", and the comparison remains an exact list. For 31 the same list is now required, where before nothing was run. For 30 the base loader should print its name followed by some other message, probably about a missing symbol; with the present catch that error would make the exit code assertion fail instead.

I do not want to pin the text of that other failure, since it likely comes from JNA and may change or span several lines. The control therefore asks for at least one line starting with each loader's name, so that empty output cannot pass, and for no line containing the mismatch wording. The version goes into the assertion message of the refusal test, so that a failure says which side broke.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
@@ -21,17 +22,31 @@
 
     @Test
     fun aLibraryOfAnotherVersionStopsTheFirstUse() {
+        val expected = loaders.map { "$it: UniFFI contract version mismatch: try cleaning and rebuilding your project" }
+        listOf(29, 31).forEach { assertEquals("version $it", expected, firstUsesAgainst(it)) }
+    }
+
+    @Test
+    fun aLibraryOfTheExpectedVersionPassesTheVersionCheck() {
+        // The library exports nothing but the versions, so a first use may still fail, but for another reason.
+        val lines = firstUsesAgainst(30)
+        loaders.forEach { loader -> assertTrue("$loader in $lines", lines.any { it.startsWith("$loader: ") }) }
+        assertTrue("$lines", lines.none { "contract version mismatch" in it })
+    }
+
+    /** What [FirstUse] prints in a child JVM whose native library reports [version] for each loader and exports nothing else. */
+    private fun firstUsesAgainst(version: Int): List<String> {
         val dir = Files.createTempDirectory("contract").toFile()
-        File(dir, "v29.c").writeText(loaders.joinToString("") {
-            "unsigned int ffi_${it.split('.')[1]}_uniffi_contract_version(void) { return 29; }\n"
+        File(dir, "v$version.c").writeText(loaders.joinToString("") {
+            "unsigned int ffi_${it.split('.')[1]}_uniffi_contract_version(void) { return $version; }\n"
         })
-        assertEquals(0, ProcessBuilder("gcc", "-shared", "-fPIC", "-o", "libmatrix_sdk_ffi.so", "v29.c").directory(dir).start().waitFor())
+        assertEquals(0, ProcessBuilder("gcc", "-shared", "-fPIC", "-o", "libmatrix_sdk_ffi.so", "v$version.c").directory(dir).start().waitFor())
         val java = File(System.getProperty("java.home"), "bin/java").path
         val child = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), "-Djna.library.path=$dir",
             FirstUse::class.java.name) + loaders).redirectErrorStream(true).start()
         val lines = child.inputStream.bufferedReader().readLines()
         assertEquals(0, child.waitFor())
-        assertEquals(loaders.map { "$it: UniFFI contract version mismatch: try cleaning and rebuilding your project" }, lines)
+        return lines
     }
 
     /** Runs in a child JVM: the first use of each named library, one line each: loaded, or the failure's message. */
@@ -41,7 +56,8 @@
             try {
                 Class.forName(it).getField("INSTANCE").get(null)
                 println("$it: loaded")
-            } catch (e: ExceptionInInitializerError) {
+            } catch (e: LinkageError) {
+                // An exception in an initializer arrives wrapped, an error such as UnsatisfiedLinkError as it is.
                 println("$it: ${generateSequence<Throwable>(e) { it.cause }.last().message}")
             }
         }
